Whenever a successful services response arrives, the home list jumps back to its first entry, even if the user has scrolled well down and the services are the same as before. Someone looking for a service loses their place each time the data is refreshed.

Keep the user's place across such a response. The service that was first on screen should still be there, at the same offset, even if entries before it were added or hidden. If that service itself is gone, stay near the old position. A list resting at its top should stay at the top.

On a response with code 200, the handler overwrites `home.visibleServices`, builds a new `ServiceAdapter` and assigns it to the `RecyclerView` held in `home.binding.emptyState`. Assigning a different adapter makes the `RecyclerView` drop its item views. The next layout pass then has no child to anchor on, so a `LinearLayoutManager` starts again from position 0. Nothing around that assignment records where the user was, so the jump happens on every successful response. `HomeFragment` observes `refreshListener` with a single `ServicesResponseHandler` for the view's lifecycle, so a later response reaches the same handler while the list is on screen.

One way to avoid the jump is to keep the adapter and update its contents. That needs a method on `ServiceAdapter` for replacing its items, and I would have to check whether it has one. Its constructor also takes the layout mode, which may differ from one response to the next. Keeping the new adapter and restoring the place afterwards leaves that class alone and confines the work to this handler.

The other obvious way is to save the layout manager's state with `onSaveInstanceState` and restore it later. That state refers to an adapter position and knows nothing of services. If one service appears in front of the user's place, position 7 now holds a different entry and the list shifts by one without explanation. I therefore remember the first service on screen by its `categoryValue`, together with its position and pixel offset. The handler already uses `categoryValue` to look up one particular service, so it is the natural identity here.

The timing matters. The place has to be read before `home.visibleServices` is overwritten, because the position on screen only means something against the old list. So `captureScrollAnchor` runs first inside the success branch, and `restoreScrollAnchor` runs right after the new adapter is assigned. The layout manager is probably replaced between those two points, so the restore fetches `layoutManager` from the list again and does not hold on to the earlier one. Setting the scroll target after the adapter is also the safe order, because the target is then waiting for the next layout pass.

For the offset I use `OrientationHelper`. `scrollToPositionWithOffset` measures from the start of the list area after padding to the start of the item including its decorations and margins. `getDecoratedStart` minus `startAfterPadding` gives exactly that distance, whereas the plain `top` of the view would drift by the margin or padding on every response. Both layout modes probably use a `LinearLayoutManager` or its subclass `GridLayoutManager`, which I still want to confirm. With any other manager the safe cast yields null and the list behaves as it does today.

Take twelve visible services with categories A to L, where H at position 7 is first on screen and its offset is -20. An identical response arrives. Under the present lines the new adapter is laid out from position 0, so the user sees A at the top. Under the new lines the anchor is H, 7 and -20. Position 7 of the new list still holds H, so the list scrolls to position 7 with offset -20 and nothing appears to move.

Now let the response add one service in front of A. Position 7 holds G, so the lookup by `categoryValue` finds H at position 8, and the list scrolls there with the same offset of -20. If the response hides H instead, eleven services remain and the lookup returns -1. The target is then the smaller of 7 and the last index 10, which is position 7, now holding I. I use offset 0 in that case, because the old offset belonged to an item that no longer exists. Checking the old position before searching also covers a `categoryValue` that occurs twice, where a plain search would always pick the earlier entry.

A user who has not scrolled should not be pinned to the old first service, because a new entry placed in front would then sit out of sight above the screen. When the first visible position is 0 and its offset is not negative, the capture returns null and the list starts at the top as it does now. The first response also yields no anchor, since no item has been laid out yet. An empty new list leaves nothing to scroll to, so the restore returns early.

Two limits remain. If a second response arrives before the list has been laid out again, there are no item views to measure, so the place is lost and the list falls back to the top. And if the layout mode changed since the last layout, the pixel offset comes from an item of another height. The right service is still the target, but it may sit slightly differently. Neither case seems worth keeping extra state for.

Tests should use a laid-out `RecyclerView` and deliver two responses to the same handler. They should pin down the identical list, an entry added in front, the anchored service hidden, and a list resting at its top that gains a new first entry. A case where the new list is shorter than the old position is also worth having, because it exercises the clamp to the last index. Each test should check the first visible service and, where the service survives, its offset.

@@ -2,12 +2,15 @@
  * Handles the available-services response for the home fragment. It always hides the loading
  * indicator. On a non-null response with code 200, it stores the services, keeps only the visible
  * ones, reads the saved layout mode and highlights the matching toggle button. It then installs a
- * new ServiceAdapter on the list. Any other response leaves the current list in place.
+ * new ServiceAdapter on the list and scrolls back to the service that was first on screen. Any
+ * other response leaves the current list in place.
  */
 package app.home
 
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.PrefsStore
 import config.ConfigKeys
@@ -16,12 +19,19 @@
 import sa.gov.dalvorix.unifiedsupport.ui.home.HomeFragment
 
 class ServicesResponseHandler(private val fragment: HomeFragment) : (Any?) -> Unit {
+    // The user's place in the list: the first service on screen, its position, and the distance in
+    // pixels from the start of the list area to the start of its item.
+    private class ScrollAnchor(val categoryValue: String, val position: Int, val offset: Int)
+
     override fun invoke(p1: Any?) {
         val home = fragment
         // A response of another type makes this cast throw before hideLoading runs.
         val response = p1 as AvailableServiceResponse?
         home.hideLoading()
         if (response != null && response.result.code == 200) {
+            // Read before the stored list is replaced, because the position on screen refers to
+            // the old list.
+            val anchor = captureScrollAnchor()
             home.visibleServices = response.result.services
             // Looked up on the unfiltered list, so this category is found even when it is not
             // visible; null when absent.
@@ -86,7 +96,43 @@
             // a HomeResultHandler of kind 4.
             home.serviceAdapter = ServiceAdapter(items, mode) { HomeResultHandler(home, 4).invoke(it) }
             (home.binding.emptyState as RecyclerView).adapter = home.serviceAdapter
+            // The new adapter starts at the top, so the user's place is restored after it is set.
+            anchor?.let { restoreScrollAnchor(it) }
             return
         }
     }
+
+    // Returns null when there is no place to keep: nothing is laid out yet, or the list rests at
+    // its top, where services added in front should come into view.
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val list = fragment.binding.emptyState as RecyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val firstItem = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val offset = helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) return null
+        val category = fragment.visibleServices?.getOrNull(position)?.categoryValue ?: return null
+        return ScrollAnchor(category, position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val list = fragment.binding.emptyState as RecyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val items = fragment.visibleServices ?: return
+        if (items.isEmpty()) return
+        // The old position is tried first, so a category that occurs twice keeps its own entry.
+        val target = if (items.getOrNull(anchor.position)?.categoryValue == anchor.categoryValue) {
+            anchor.position
+        } else {
+            items.indexOfFirst { it.categoryValue == anchor.categoryValue }
+        }
+        if (target >= 0) {
+            manager.scrollToPositionWithOffset(target, anchor.offset)
+        } else {
+            // The service is gone: stay near its old position, within the new list.
+            val nearest = anchor.position.coerceAtMost(items.lastIndex)
+            manager.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
 }
